Parameters for GET requests are always attached to the base URL with a '?'. Often the base URL already has a query string, for example a fixed parameter in the alternative URL or in the path. The result is then broken, such as ".../alta?modo=1?a=1", and the server reads "1?a=1" as the value of modo. Callers should be able to give a base URL that already has a query. GET parameters should then be joined to that query instead of starting a second one. URLs without a query must come out exactly as they do now, and POST handling stays unchanged.

Both request methods build the final URL the same way. They copy `_szUrlTotal`. Then, when `parametros` is not null and the method is null or "GET", they add a '?' unless `parametros` already starts with one, and append the parameters. Otherwise the parameters go into `info` and are sent as the body. The base URL comes either from host, port and path, or unchanged from the alternative-URL constructor. Nothing checks whether that base already has a '?'. A base with its own query therefore always ends up with two question marks when GET parameters are added.

The fix belongs in how the query string is built, and that logic is duplicated in `getInputStream` and `getString`. The two copies differ only in the braces around the else branch. I move the URL composition into one private helper used by both methods, so the new rule cannot drift between them. The `info` assignment stays in each method as a single expression: null when the method is null or GET, otherwise `parametros`. This is the same as before. When `parametros` is null, `info` is null either way. When it is non-null, it goes to the body exactly when the method is not GET.

I considered adding a separate constructor or flag saying "the base has a query". That pushes onto callers something the code can work out from the string. Looking for a '?' in `_szUrlTotal` is enough, and it needs no change to any public signature.

The helper keeps the old path unchanged whenever the base has no '?': the same optional '?' and the same appending. For example, the base "http://servidor:8080/alta" with "a=1" and GET gives "http://servidor:8080/alta?a=1" both now and after the change, and "?a=1" also gives "http://servidor:8080/alta?a=1". When the base has a '?', a leading '?' on the parameters is dropped. Then a '&' is added in front unless the remaining parameters are empty or the base already ends in '?' or '&'. So "http://servidor:8080/alta?modo=1" with "a=1" gives "http://servidor:8080/alta?modo=1?a=1" today and "http://servidor:8080/alta?modo=1&a=1" afterwards. The same base with "?a=1" also gives "...?modo=1&a=1". A base ending in "?" or "&" gets the parameters appended directly.

Some edge cases need care. An empty `parametros` on a base without a query still gives a trailing '?', as it does today, because I keep that branch as it is. On a base with a query, empty parameters add nothing, so no stray '&' appears. A fragment ('#') in the base URL was not handled before and still is not. Parameters would land after it either way, and I leave that alone rather than widen the change. Non-GET methods never touch the URL, so POST calls such as `getString(ServidorPruebas.ALTA, "POST")` behave as before. The GET call through the alternative-URL constructor with "a=1" probably uses a base without a query, and it keeps its current URL.

The comment on the alternative-URL constructor says the URL is used exactly as given. That is still true for the constructor itself. I extend the comment to say the URL may contain a query and that GET parameters are then joined to it with '&', so readers know this is supported. The helper gets a short Javadoc in the file's mixed style, and the Spanish comment about composing the final URL moves into the helper with it.

A test should pin down four things. A base without a query must produce exactly the same URL as before, with and without a leading '?' on the parameters. A base with "?modo=1" must produce "?modo=1&a=1" for both "a=1" and "?a=1". A base ending in '&' must not get a doubled '&'. A POST with a base that has a query must leave the URL unchanged and send the parameters as the body. The test server probably records the request line, so the assertion can be made on the query string the server actually receives.

@@ -15,17 +15,8 @@
   }
   
   public InputStream getInputStream( String parametros, String method, Properties props ) throws InterruptedException, java.net.MalformedURLException {
-    // composición de la url final
-    String urlTotal = new String (_szUrlTotal);
-    String info = null;
-    if (parametros != null && (method == null || method.equalsIgnoreCase( "GET" ) )) { // Entonces se meten en la url
-      if ( !parametros.startsWith( "?" ) )
-        urlTotal += '?';
-      urlTotal += parametros;
-    }
-    else {
-      info = parametros;
-    }
+    String urlTotal = componerUrl( parametros, method );
+    String info = (method == null || method.equalsIgnoreCase( "GET" )) ? null : parametros;
     ThreadServicio ts = new ThreadServicio( new URL( urlTotal ), false, info, props, method );
     ts.start();
     
@@ -52,16 +43,8 @@
    * Same URL composition as getInputStream, but the worker reads the whole response into a string.
    */
   public String getString( String parametros, String method, Properties props ) throws InterruptedException, java.net.MalformedURLException {
-    // composición de la url final
-    String urlTotal = new String (_szUrlTotal);
-    String info = null;
-    if (parametros != null && (method == null || method.equalsIgnoreCase( "GET" ) )) { // Entonces se meten en la url
-      if ( !parametros.startsWith( "?" ) )
-        urlTotal += '?';
-      urlTotal += parametros;
-    }
-    else
-      info = parametros;
+    String urlTotal = componerUrl( parametros, method );
+    String info = (method == null || method.equalsIgnoreCase( "GET" )) ? null : parametros;
 
     ThreadServicio ts = new ThreadServicio( new URL( urlTotal ), true, info, props, method );
     ts.start();
@@ -76,6 +59,29 @@
       throw new InterruptedException(String.valueOf(_nTimeOut) + " s. de TimeOut expirados.");
     }
     return ts.getResString();
+  }
+
+  /**
+   * Builds the final URL. For GET (or no method) the parameters go into the query string;
+   * if the base URL already carries a query, they are joined to it with '&'.
+   */
+  private String componerUrl( String parametros, String method ) {
+    // composición de la url final
+    String urlTotal = new String (_szUrlTotal);
+    if (parametros != null && (method == null || method.equalsIgnoreCase( "GET" ) )) { // Entonces se meten en la url
+      if ( _szUrlTotal.indexOf( '?' ) < 0 ) {
+        if ( !parametros.startsWith( "?" ) )
+          urlTotal += '?';
+        urlTotal += parametros;
+      }
+      else {
+        String query = parametros.startsWith( "?" ) ? parametros.substring( 1 ) : parametros;
+        if ( query.length() > 0 && !_szUrlTotal.endsWith( "?" ) && !_szUrlTotal.endsWith( "&" ) )
+          urlTotal += '&';
+        urlTotal += query;
+      }
+    }
+    return urlTotal;
   }
   
   public CUrlConnectionTO( String host, int port, String path, int timeout )
@@ -93,7 +99,8 @@
 
   public CUrlConnectionTO( String alternativeUrl, int timeout )
 		  {
-    // The URL is used exactly as given, with nothing added.
+    // The URL is used exactly as given, with nothing added. It may already contain a query;
+    // GET parameters are then joined to it with '&'.
     _szUrlTotal = alternativeUrl;
     _nTimeOut = timeout;
   }
